The upgrade dialog throws away the result the upgrade page reports. When the page closes itself through its upgrade_callback URL with a status such as success, already_upgraded, cancel or error, that status is only checked so an error can be logged. The completion callback then gets a bare onDismiss, so the app cannot tell a finished upgrade from a cancelled or failed one, or from the user simply backing out. Apps that want it should be able to learn the reported status, or learn that none was reported. Existing callbacks must keep working unchanged.

Today the client's handleNgcoreUrl reacts to URLs starting with ngcore:///upgrade_callback. It reads the status from the URL's own query string and compares it with "success", "already_upgraded", "cancel" and "error". Only the error case does anything, which is to log a message. It then calls UpgradeUserDialog.this.cancel(). The dismiss listener set in the constructor looks up the Ralnevan.OnUpgradeDialogComplete callback in CallbackRegistry by the stringified callback key, calls onDismiss, and pops the entry. Nothing from the status survives past handleNgcoreUrl. The header comment says as much: the callback is never told which status the page returned.

The cause is plain. The status is a local variable in the web view client. The only way out of the dialog is the dismiss listener, which carries no data, and OnUpgradeDialogComplete offers only onDismiss. The callback interface lives outside this file and other code probably implements it, so I must not change its shape. A PartialViewController creates this dialog with a callbackId, and whoever registered the callback under that id is the party that needs the result.

My approach is to keep the status on the dialog instance and offer an opt-in channel. I add a private field, upgradeStatus. handleNgcoreUrl sets it from the parsed query right after parsing, before the comparisons, so even statuses outside the four known ones are recorded as the page sent them. I also add a public getter, getUpgradeStatus, for code that holds the dialog itself. I add a nested public interface, OnUpgradeStatusListener, with a single onUpgradeStatus(String status) method. In the dismiss listener, when the callback found in the registry is also an instance of that interface, I call onUpgradeStatus with the recorded status. I do this before onDismiss, so an implementation can stash the result and act on it inside onDismiss. The pop still happens after onDismiss and only when a callback was found, as before.

I prefer this to other shapes the code suggests. One option is to register a second callback in CallbackRegistry under a derived key. That would mean inventing a key convention that the registering side would also have to follow, and a second pop to keep the registry clean. Another option is to widen OnUpgradeDialogComplete itself, but that breaks every existing implementer. An instanceof check on the one object already fetched costs nothing for callers that don't opt in. Their behaviour stays the same: onDismiss is called once, and the entry is popped after it.

I also add public constants for the four statuses the page is known to send: STATUS_SUCCESS, STATUS_ALREADY_UPGRADED, STATUS_CANCEL and STATUS_ERROR. Listener implementers can compare against these instead of retyping literals. The comparisons in handleNgcoreUrl switch to them with the same receiver order, status.equals(...), so nothing about how those branches evaluate changes. The query key "status" stays a literal. It is part of what the page sends, not something this class defines.

The edge cases come down to when the status is null. If the dialog is closed any other way, such as the back key, a touch outside, or a dismiss from elsewhere, handleNgcoreUrl never sees the callback URL. upgradeStatus stays null, and the listener receives null. That is deliberate and gets documented on the interface: null means the page reported nothing. If a callback URL arrives with no status parameter, the existing status.equals call still fails just as it does now. I am not changing that path here. Because the field is assigned before the comparisons, though, any reported value is recorded first.

Threading needs little thought. WebViewClient callbacks and dialog dismissal both run on the main thread, so a plain field is enough. The anonymous dismiss listener reaches it through UpgradeUserDialog.this, the same way it already reaches getCallbackKey. The dialog is constructed per show from the controller, so I don't need to reset the field between uses.

Here is a concrete case. Suppose the page loads ngcore:///upgrade_callback?status=success. At present the branch for success does nothing, cancel() runs, and the registered callback gets onDismiss() with no clue about the result. With the new code, upgradeStatus becomes "success" and cancel() runs. If the callback implements OnUpgradeStatusListener, it first receives onUpgradeStatus("success"), then onDismiss(), and then the entry is popped. A callback that only implements OnUpgradeDialogComplete sees exactly what it sees today.

A second case is the user pressing back before the page finishes. At present the callback gets onDismiss(). With the new code, an opted-in callback gets onUpgradeStatus(null) followed by onDismiss(). A plain callback again gets only onDismiss(). For status=error, the error log still fires as today, and an opted-in callback additionally receives "error".

Several comments become false and need mending. The file header says the callback is never told the status. The "currently we do nothing" note in the success/cancel branch is no longer accurate, since the status is now recorded. The note on cancel() should mention that the recorded status reaches the listener through the dismiss path. The "ignored silently" remark about unknown statuses also needs a small adjustment, because they are now recorded even though they take no branch.

A test should pin down a few things. A callback implementing both interfaces registered under the key receives the exact status string from the URL, before onDismiss, and exactly once. A dismissal without the callback URL delivers null. An unknown status such as "pending" is passed through unchanged. A callback implementing only OnUpgradeDialogComplete still gets onDismiss and is popped. getUpgradeStatus should return the same value the listener saw.

@@ -2,8 +2,10 @@
  * Shows a user-upgrade web page in a dialog and closes it when the page reports a result through
  * an upgrade_callback URL. Closing, whether by that URL or otherwise, fires the dismiss listener.
  * The listener fetches the Ralnevan.OnUpgradeDialogComplete callback from CallbackRegistry by the
- * callback key string, calls onDismiss and pops the entry. The callback is never told which status
- * the page returned; only an error status is logged.
+ * callback key string, calls onDismiss and pops the entry. The status the page returned is recorded
+ * on the dialog; a callback that also implements UpgradeUserDialog.OnUpgradeStatusListener is told
+ * that status (null when the dialog closed without a callback URL) just before onDismiss. An error
+ * status is also logged.
  */
 package com.ralnevan.android.partialview;
 
@@ -27,6 +29,29 @@
  */
 public final class UpgradeUserDialog extends PartialViewDialog {
 
+    /** Status reported by the upgrade page when the user was upgraded. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status reported by the upgrade page when the user was upgraded before. */
+    public static final String STATUS_ALREADY_UPGRADED = "already_upgraded";
+    /** Status reported by the upgrade page when the user cancelled. */
+    public static final String STATUS_CANCEL = "cancel";
+    /** Status reported by the upgrade page when the upgrade failed. */
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Optional interface for an upgrade dialog callback that wants the status the upgrade page
+     * returned. It is called just before onDismiss of the same callback.
+     */
+    public interface OnUpgradeStatusListener {
+        /**
+         * @param status the status reported by the upgrade page, or null when the dialog was
+         *            closed without the page reporting one
+         */
+        void onUpgradeStatus(String status);
+    }
+
+    private String upgradeStatus = null;
+
     public UpgradeUserDialog(Context context, int key) throws SDKException {
         super(context, key);
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -38,6 +63,9 @@
             			(Ralnevan.OnUpgradeDialogComplete) CallbackRegistry.getInstance().get(Integer.toString(UpgradeUserDialog.this.getCallbackKey()));
             	
             	if(callback != null) {
+            		if(callback instanceof OnUpgradeStatusListener) {
+            			((OnUpgradeStatusListener) callback).onUpgradeStatus(UpgradeUserDialog.this.upgradeStatus);
+            		}
             		callback.onDismiss();
             		DebugLog.debug("UpgradeUserDialog", "Now callback " + Integer.toString(UpgradeUserDialog.this.getCallbackKey()) + " is poped");
             		// The entry is popped after onDismiss returns, and only when a callback was
@@ -48,6 +76,15 @@
             	}
         	}
         });
+    }
+
+    /**
+     * Returns the status the upgrade page reported through its callback URL.
+     *
+     * @return the reported status, or null if the page has not reported one
+     */
+    public String getUpgradeStatus() {
+        return upgradeStatus;
     }
 
     @Override
@@ -74,15 +111,19 @@
                 // The status is read from the callback URL's own query string rather than from
                 // params.
                 String status = UrlUtils.parseQuery(url).getString("status");
-                // Statuses other than the four listed are ignored silently; the dialog closes in
-                // every case.
-                if(status.equals("success") || status.equals("already_upgraded") || status.equals("cancel")) {
-                	// Note: currently we do nothing when upgrade user success/failed/cancelled
-                } else if(status.equals("error")) {
+                // Recorded as reported, so the status listener receives it when the dialog is
+                // dismissed.
+                UpgradeUserDialog.this.upgradeStatus = status;
+                // Statuses other than the four listed take no branch but are still recorded; the
+                // dialog closes in every case.
+                if(status.equals(STATUS_SUCCESS) || status.equals(STATUS_ALREADY_UPGRADED) || status.equals(STATUS_CANCEL)) {
+                	// Nothing beyond recording the status for the listener.
+                } else if(status.equals(STATUS_ERROR)) {
                     DebugLog.error("UpgradeUserDialog", "Error. User upgrade failed.");
                 }
                 // Dialog.cancel() goes on to dismiss the dialog, which fires the dismiss listener
-                // set in the constructor and so notifies the callback.
+                // set in the constructor and so notifies the callback, passing the status recorded
+                // above to a callback that implements OnUpgradeStatusListener.
                 UpgradeUserDialog.this.cancel();
             }
         }
